Collect and uncollect replies on the campus details screen go through two handler methods that are line-for-line copies apart from the parameter name. Handle both replies in one place so a future fix cannot reach one path and miss the other. Visible behaviour must not change.

Today `onCollectSchoolResult` and `onCancelCollectSchoolResult` have the same body. Each one logs the reply as JSON and calls `handleResponse(code, msg, false)`. On failure it only calls `dismissLoading`. On success it shows the server message in a close dialog, raises the spinner again and calls `schoolAddressViewModel.loadSchoolAddressDetails(campusId)`. The only difference is the parameter name. The uncollect Javadoc even says "Same flow as onCollectSchoolResult". So the copy adds nothing. It just means any later tweak, such as a different dialog or an extra check, has to be made twice.

Both replies are `CollectSchoolResp`, and both observers in `initAdapters` pass the value straight through. Sharing one handler is therefore the natural fix. I could keep the uncollect method as a one-line delegate to the collect one. That keeps two names for one behaviour, though, and the collect name would still read as collect-only. Instead I fold them into one method named `onCollectToggleResult` and point both observers at it. The Javadoc says it serves both directions. Both methods are private, so no other code depends on either name.

The comment above the observers says each observer routes one reply type to its own handler. That stops being true for the collect pair, so I reword it to say the collect and uncollect streams share a handler. The click handler's note about "the matching result handler" still holds, because the single handler is the match for either request.

Behaviour is the same for every input. Take an uncollect reply whose code `handleResponse` rejects. Today `onCancelCollectSchoolResult` dismisses the spinner and returns. Afterwards `onCollectToggleResult` does exactly that too. Take a successful collect or uncollect reply with message M. Both before and after, a close dialog shows M, the spinner is shown and details for `campusId` are requested. The icon then flips in `onDetailsLoaded`. A test should send a success reply and a failure reply down each of the two LiveData streams. For success it should check that details are requested again, and for failure that only the spinner is dismissed.

@@ -92,32 +92,19 @@
 
 
     /**
-     * When handleResponse returns false only the spinner is removed. On success the server message
-     * is shown and the spinner stays up while details are requested again, because the collect
-     * icon is refreshed only from the new details reply, whose handler dismisses the spinner.
-     */
-    private void onCollectSchoolResult(CollectSchoolResp collectSchoolResp) {
+     * Handles the reply to both a collect and an uncollect request, which are processed the same
+     * way. When handleResponse returns false only the spinner is removed. On success the server
+     * message is shown and the spinner stays up while details are requested again, because the
+     * collect icon is refreshed only from the new details reply, whose handler dismisses the
+     * spinner.
+     */
+    private void onCollectToggleResult(CollectSchoolResp collectSchoolResp) {
         GentlyLog.json(GsonUtil.toJson(collectSchoolResp));
         if (!handleResponse(collectSchoolResp.getCode(), collectSchoolResp.getMsg(), false)) {
             dismissLoading();
             return;
         }
         DialogHelper.showCloseDialog(this, getString(R.string.title_info), collectSchoolResp.getMsg());
-        showLoading();
-        schoolAddressViewModel.loadSchoolAddressDetails(campusId);
-    }
-
-    /**
-     * Same flow as onCollectSchoolResult for the uncollect reply: a failure drops the spinner, a
-     * success shows the message and reloads details so the icon flips back.
-     */
-    private void onCancelCollectSchoolResult(CollectSchoolResp cancelCollectSchoolResp) {
-        GentlyLog.json(GsonUtil.toJson(cancelCollectSchoolResp));
-        if (!handleResponse(cancelCollectSchoolResp.getCode(), cancelCollectSchoolResp.getMsg(), false)) {
-            dismissLoading();
-            return;
-        }
-        DialogHelper.showCloseDialog(this, getString(R.string.title_info), cancelCollectSchoolResp.getMsg());
         showLoading();
         schoolAddressViewModel.loadSchoolAddressDetails(campusId);
     }
@@ -391,11 +378,11 @@
     protected void initAdapters() {
         super.initAdapters();
 
-        // Each observer routes one reply type to its handler, with this activity as the lifecycle
-        // owner for delivery.
+        // Each observer routes its reply type to a handler, with this activity as the lifecycle
+        // owner for delivery; collect and uncollect replies share one handler.
         schoolAddressViewModel.getSchoolAddressDetailsApi().observe(this, v -> onDetailsLoaded(v));
-        schoolAddressViewModel.getCancelCollectSchoolApi().observe(this, v -> onCancelCollectSchoolResult(v));
-        schoolAddressViewModel.getCollectSchoolApi().observe(this, v -> onCollectSchoolResult(v));
+        schoolAddressViewModel.getCancelCollectSchoolApi().observe(this, v -> onCollectToggleResult(v));
+        schoolAddressViewModel.getCollectSchoolApi().observe(this, v -> onCollectToggleResult(v));
         newsViewModel.getForwardApi().observe(this, v -> onForwardResult(v));
     }
 
